Several methods in RandomListDemo11 compute first * second - first / second from random ints. When the second int comes out as 0, the division throws ArithmeticException and the method stops partway. Whatever should follow never happens: the print, the list, the date, the return value, or the documented "Failed" exception.

A zero second value should count as a derived number of 0 everywhere this calculation is made, and each method should then carry on as usual. Results for non-zero values, the order of the draws, the printed label and all other output stay as they are. Comments that describe the old exception need to match.

The same expression appears in thirteen methods here: one int times another, minus the integer quotient of the two. The second operand always comes straight from ListHelper.randomInt with some bound, and nothing checks it before it is used as a divisor. The comments beside many of these calculations admit that a zero there throws ArithmeticException. So the weakness is known and written down, but never handled.

How often it happens depends on the range of ListHelper.randomInt. It probably behaves like Random.nextInt and includes 0, and the existing comments reason as if it does. On that reading, the smallest second bound, 25 in printRandomItemAndLoop, would fail about one call in twenty-five, and larger bounds such as 183 in calcThenFail would fail far less often. That makes for an irritating intermittent failure.

The consequences are worse than a missing number, because the calculation usually sits in front of other work. In showRandomItemAndDate the value feeds printAndMakeList, so a zero seatCount means the list is never created. In printCalcAndDate it feeds the call that supplies the Calendar, so the date is lost too. In printRandomNumberAndDate it feeds the call whose returned long is the reference for the clock test.

Two of the affected methods are meant to end by throwing. calcThenFail and printRandomItemCalcThenFail finish with a RuntimeException wrapping an Exception whose message is "Failed". With a zero divisor, an ArithmeticException escapes first. It is also a RuntimeException, so a broad catch still works, but anyone checking the cause finds the wrong thing. Once the zero is handled, both methods reach their intended throw.

Next I have to decide what a zero divisor should produce. The product term is already 0 whatever the first operand is, and there is no quotient to subtract. Treating the missing quotient as nothing gives 0, which is simple, deterministic and the same in every method. It also sits comfortably beside the existing behaviour for a zero first operand, where 0 times the factor minus 0 over the factor is 0 as well.

The alternative I consider is drawing the second number again until it is non-zero. That would consume an extra draw, change the spread of values slightly, and add a loop whose termination depends on how ListHelper behaves. Shifting the draw up by one would be worse, because it would alter every ordinary result. Catching ArithmeticException around each calculation would keep the numbers, but it would use an exception for a case that one comparison settles. Returning 0 leaves every draw and every non-zero result alone.

I also don't want to write that comparison thirteen times. The rule belongs in one private static method, deriveNumber, which takes the two operands, returns 0 for a zero second operand and otherwise evaluates the expression exactly as it stands today. It must be static because printCalcAndRandomItem, showRandomItemAndDate and printCalcWithLoop are static. Keeping it private means the class offers nothing new to other files.

Seven of the methods do more than share the formula. They draw two ints, combine them and pass the result to PrintUtils.printCalculation with the label "Useless calculation: ", differing only in their two bounds. For those I add a second private method, printDerivedNumber, which takes the two bounds and does the whole sequence. It draws the first number before the second, as all seven do now, so the generator is consulted in the same order.

The other six need deriveNumber alone. In showRandomItemAndDate, printCalcWithLoop, printRandomNumberAndDate and calcAndReturnString the first operand comes from something other than a plain pair of draws. In printCalcAndDate and printCalcAndRandomList the result goes to a print call other than printCalculation, one that returns a Calendar or also writes a log entry. Folding those into the printing helper would need extra parameters for little gain, so their surrounding calls stay put.

Some concrete values: with a first number of 10 and a second of 3, printCalcAndRandomItem computes 30 minus 3 and passes 27 to the print call. After the change, deriveNumber sees a non-zero second operand and evaluates the same expression, so 27 is passed again. With 10 and 0, the present expression throws before the print call, while the new method returns 0, that value is printed, and the method moves on to build its list.

calcAndReturnString shows the effect on a return value. With a tokenVal of 100 and a codeVal of 8 it computes 800 minus 12, which is 788, prints and logs that and returns "regain", both before and after. With 100 and 0 it currently returns nothing because the exception leaves the method. Under the new behaviour, 0 is printed and logged and the caller gets "regain".

The other boundaries need no special treatment. A second operand of 1 gives first minus first, so 0 was already a value these methods could print. A second operand larger than the first gives a quotient of 0: 3 and 7 produce 21. The bounds that stand in these methods are all below 200, so the product stays far inside int range as long as the draws respect them. The check tests only for equality with 0, so a negative operand would be computed exactly as it is now.

The comments have to follow the code. Those that say a zero throws ArithmeticException become false, so they go or are reworded to say that a zero gives 0. The Javadoc of printCalcOnly makes the same claim and needs the same correction, though its example of 9 and 2 giving 14 remains right. Where a method now only calls the printing helper, the worked example is better placed once, on deriveNumber, than repeated beside each call.

A test should pin the visible outcomes, not the private methods. If ListHelper.randomInt can be controlled, a zero second draw should make printCalcOnly complete with 0 handed to the print call, and calcThenFail should throw a RuntimeException whose cause carries the message "Failed". A non-zero pair such as 9 and 2 should still give 14. If the draws can't be controlled, calling printCalcOnly many times and expecting no ArithmeticException is a weaker but still useful check.

@@ -49,12 +49,7 @@
         } else {
             System.out.println("sophisticated vitamin typical probe negotiate late prototype blue episode lobbyist");
         }
-        int head = ListHelper.randomInt(68);
-        int sigBits = ListHelper.randomInt(41);
-        // Integer arithmetic: with head 10 and sigBits 3 this is 30 - 10/3 = 30 - 3 = 27. If
-        // sigBits is 0, the division throws ArithmeticException before anything is printed.
-        int uArgs = head * sigBits - head / sigBits;
-        PrintUtils.printCalculation(uArgs, System.out, "Useless calculation: ");
+        printDerivedNumber(68, 41);
         // The list is a raw ArrayList whose elements are typed as Object, which is why the pick
         // further down needs a String cast.
         ArrayList mArgs = LogHelper.printAndListThree(System.out, "overlook identical dismiss switch compact notably presentation spherical producer momentary", "enroll", "ally", "indifferent");
@@ -96,9 +91,9 @@
         // come before seatCount is combined with it.
         int result = LogHelper.printLogAndRandom(168, System.out, "recyclable overwhelm courageous retailer thereof towards repeal Christ oxide waitress", "modulate", "thereafter embrace activate likeness");
         int seatCount = ListHelper.randomInt(33);
-        // With result 40 and seatCount 6 this gives 240 - 6 = 234. A seatCount of 0 makes the
-        // division throw ArithmeticException.
-        int venueIndex = result * seatCount - result / seatCount;
+        // With result 40 and seatCount 6 this gives 240 - 6 = 234. A seatCount of 0 gives 0, so
+        // the list below is built whatever was drawn.
+        int venueIndex = deriveNumber(result, seatCount);
         // The derived value and the label go in, and the list that the rest of the method works on
         // comes out, so the list only exists after this print.
         ArrayList seatsList = MiscUtils.printAndMakeList(venueIndex, System.out, "Useless calculation: ", "reef", "competitive");
@@ -182,9 +177,8 @@
         // that message always appears before the calculation result.
         int headA = MiscUtils.printAndRandom(22, System.out, "cuckoo plead imperative coastal pore outlet collide wrestle utilization vivid");
         int headB = ListHelper.randomInt(33);
-        // With headA 12 and headB 5 this gives 60 - 2 = 58. A headB of 0 throws
-        // ArithmeticException.
-        int headZ = headA * headB - headA / headB;
+        // With headA 12 and headB 5 this gives 60 - 2 = 58. A headB of 0 gives 0.
+        int headZ = deriveNumber(headA, headB);
         PrintUtils.printCalculation(headZ, System.out, "Useless calculation: ");
         System.out.println("attribute confidential certainty circulation cautious capacitance");
     }
@@ -285,12 +279,8 @@
      */
     public void calcThenFail() {
         for (int i = 0; i < 2; i++) ;
-        int left = ListHelper.randomInt(98);
-        int right = ListHelper.randomInt(183);
-        // With left 20 and right 7 this gives 140 - 2 = 138. A right of 0 throws
-        // ArithmeticException before the print.
-        int product = left * right - left / right;
-        PrintUtils.printCalculation(product, System.out, "Useless calculation: ");
+        // A zero draw is handled inside this call, so the throw below is always the one reached.
+        printDerivedNumber(98, 183);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -342,9 +332,9 @@
         java.util.Random genB = LogHelper.printItemLogAndRandom(sb2, piece, consoleOut, "puzzling", "conservative subscript kit affection pickle tulip");
         int rand = genB.nextInt(198);
         int factor = ListHelper.randomInt(60);
-        // With rand 50 and factor 7 this gives 350 - 7 = 343. A rand of 0 gives 0, and a factor of
-        // 0 throws ArithmeticException.
-        int product = rand * factor - rand / factor;
+        // With rand 50 and factor 7 this gives 350 - 7 = 343. If either of them is 0, the result
+        // is 0.
+        int product = deriveNumber(rand, factor);
         // Prints the product and returns the long used as the reference time for the three-way
         // test below.
         long timestamp2 = MiscUtils.printAndTime(product, System.out, "Useless calculation: ");
@@ -369,12 +359,7 @@
      * adds two, removes one, and prints a random pick.
      */
     public void printCalcAndRandomItemPlain() {
-        int seedA = ListHelper.randomInt(147);
-        int seedB = ListHelper.randomInt(158);
-        // With seedA 30 and seedB 4 this gives 120 - 7 = 113. A seedB of 0 throws
-        // ArithmeticException.
-        int total = seedA * seedB - seedA / seedB;
-        PrintUtils.printCalculation(total, System.out, "Useless calculation: ");
+        printDerivedNumber(147, 158);
         System.out.println("pants aspirational flame foam");
         for (int i = 0; i < 19; i++) ;
         ArrayList half1 = ListHelper.listOfFive("recurrence", "contestant", "elliptical", "exert", "gorilla");
@@ -389,13 +374,10 @@
 
     /**
      * Prints a single value built from two random ints, for example 9 and 2 giving 18 - 4 = 14. A
-     * zero second value throws ArithmeticException.
+     * zero second value prints 0.
      */
     public void printCalcOnly() {
-        int firstHead = ListHelper.randomInt(131);
-        int secondHead = ListHelper.randomInt(71);
-        int computed = firstHead * secondHead - firstHead / secondHead;
-        PrintUtils.printCalculation(computed, System.out, "Useless calculation: ");
+        printDerivedNumber(131, 71);
     }
 
     /**
@@ -405,7 +387,8 @@
     public void printCalcAndDate() {
         int argLead = ListHelper.randomInt(166);
         int argLast = ListHelper.randomInt(71);
-        int specialExpr = argLead * argLast - argLead / argLast;
+        // An argLast of 0 gives 0, so the print call below still runs and supplies the Calendar.
+        int specialExpr = deriveNumber(argLead, argLast);
         // The Calendar comes back from the print call, so the date that follows is based on that
         // object's time rather than on a local Calendar.getInstance.
         Calendar argCal = MiscUtils.printAndCalendar(specialExpr, System.out, "Useless calculation: ");
@@ -477,12 +460,7 @@
         } else {
             System.out.println("prescription denounce wink groundless brightness distort modification");
         }
-        int left = ListHelper.randomInt(108);
-        int right = ListHelper.randomInt(75);
-        // With left 40 and right 9 this gives 360 - 4 = 356. A right of 0 throws
-        // ArithmeticException.
-        int value = left * right - left / right;
-        PrintUtils.printCalculation(value, System.out, "Useless calculation: ");
+        printDerivedNumber(108, 75);
     }
 
     /**
@@ -559,12 +537,7 @@
         }
         System.out.println("perfection remarkable clatter mosque");
         for (int i = 0; i < 97; i++) ;
-        int anchorVal = ListHelper.randomInt(22);
-        int weightVal = ListHelper.randomInt(25);
-        // With anchorVal 15 and weightVal 4 this gives 60 - 3 = 57. A weightVal of 0 throws
-        // ArithmeticException.
-        int finalVal = anchorVal * weightVal - anchorVal / weightVal;
-        PrintUtils.printCalculation(finalVal, System.out, "Useless calculation: ");
+        printDerivedNumber(22, 25);
     }
 
     /**
@@ -615,7 +588,8 @@
         }
         int headOne = ListHelper.randomInt(155);
         int headTwo = ListHelper.randomInt(128);
-        int mergedVal = headOne * headTwo - headOne / headTwo;
+        // A headTwo of 0 gives 0, so the date and list steps further down are always reached.
+        int mergedVal = deriveNumber(headOne, headTwo);
         // printAndLog sends the derived value to both standard output and the log under the given
         // tag and message.
         MiscUtils.printAndLog(mergedVal, System.out, "Useless calculation: ", "deposition", "abundance athletics");
@@ -732,12 +706,8 @@
         String targetVal = (String) MiscUtils.pickRandom(fiveBucket, lane2);
         PrintUtils.printItem(sb, targetVal, out);
         for (int i = 0; i < 34; i++) ;
-        int alpha = ListHelper.randomInt(146);
-        int beta = ListHelper.randomInt(88);
-        // With alpha 25 and beta 6 this gives 150 - 4 = 146. A beta of 0 throws
-        // ArithmeticException before the intended throw is reached.
-        int blend = alpha * beta - alpha / beta;
-        PrintUtils.printCalculation(blend, System.out, "Useless calculation: ");
+        // A zero draw is handled inside this call, so the intended throw below is always reached.
+        printDerivedNumber(146, 88);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -776,9 +746,9 @@
         // the calculation below.
         int tokenVal = MiscUtils.logAndRandomInt(197, "tack", dateStr, "personality");
         int codeVal = ListHelper.randomInt(172);
-        // With tokenVal 100 and codeVal 8 this gives 800 - 12 = 788. A codeVal of 0 throws
-        // ArithmeticException, so the method then returns nothing.
-        int finalVal = tokenVal * codeVal - tokenVal / codeVal;
+        // With tokenVal 100 and codeVal 8 this gives 800 - 12 = 788. A codeVal of 0 gives 0, and
+        // the method still returns its constant.
+        int finalVal = deriveNumber(tokenVal, codeVal);
         MiscUtils.printAndLog(finalVal, System.out, "Useless calculation: ", "trace", "soften complaint degrade");
         return "regain";
     }
@@ -810,4 +780,29 @@
         // list, the pick or moment.
         return new Date();
     }
+
+    /**
+     * Draws two random ints, the first with firstBound and the second with secondBound, and prints
+     * the number that deriveNumber makes of them.
+     */
+    private static void printDerivedNumber(int firstBound, int secondBound) {
+        // The draws stay in separate statements so that the first operand is always drawn first.
+        int first = ListHelper.randomInt(firstBound);
+        int second = ListHelper.randomInt(secondBound);
+        int derived = deriveNumber(first, second);
+        PrintUtils.printCalculation(derived, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns first * second minus the integer quotient first / second, for example 10 and 3
+     * giving 30 - 3 = 27. A zero second value gives 0 instead of an ArithmeticException.
+     */
+    private static int deriveNumber(int first, int second) {
+        // With a zero divisor there is no quotient to subtract, and the product is 0 whatever
+        // first is, so 0 is the whole result.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
 }
